The download tests check the toasts and the leftover cache files on the failure paths, but they never check the thing the test names promise: that a failed, timed-out or finished transfer really gives the single download slot back. They also never cover the time while the save picker is open. In that window the data has to wait in the cache, a second download has to be refused, and the idle timeout must not throw the data away while the user is still choosing a place. I want cases that pin down the slot's whole lifetime, so that a regression in any of these shows up as a test failure.

The test class drives MainActivity's download path with the test playing the web page. begin() fires the WebView's DownloadListener, answers the evaluated script's callback, and keeps element 1 of the newest created port pair as the page side. send() posts on that port. picker() runs an empty download to the picker and cancels it. Its own comment says it cancels "so the download slot is free for the next call". So the activity keeps one download slot, and it stays occupied at least until the picker answers.

brokenChunksAFailedScriptAndIdleTransfersFailAndFreeTheSlot has "FreeTheSlot" in its name, and it does call begin again after each failure but the timeout. But begin does not notice when the activity refuses a download. A refused onDownloadStart only shows the "请先完成当前下载。" toast and creates no new port pair, as the refusal test shows. begin would then answer whatever getLastEvaluatedJavascriptCallback still returns, which is the old callback, and take the newest port pair, which is the old one. The "error" step that follows would land on a stale port and might still produce the expected toast by accident. So the existing sequence does not prove that the slot was released.

The most direct evidence of a fresh transfer is the port pair count. In pdfToolPathOffSiteLinksAndASecondDownloadAreRefused, one accepted download leaves getCreatedPorts().size() at 1, and a refused one leaves it unchanged. That gives me a reliable signal. I add a small helper, beginFresh, which reads the count, runs begin with a "true" answer, and asserts that the count grew by exactly one. I want a helper, not an inline check, because the same proof is needed after every kind of ending: oversize chunk, "error", script "false", timeout, save, cancel and failed save. Repeating three lines in each place would bury the intent.

I considered changing begin itself to assert the new pair. But begin is also called with "false", and I don't know for sure whether the activity creates the port pair before or after the script answers. A "false" answer might leave the count alone. Keeping begin as it is, and adding a separate helper for the accepted case, avoids writing a rule about the "false" path that the code may not follow.

The failure paths also lack two checks that the successful path already has. After "done", the first test asserts page.getConnectedPort().isClosed(). The oversize chunk, the "error" message and the timeout should close the activity's end the same way, because a transfer that has given up must not keep answering the page. The "error" case also never checks exports(), although the class header says every test expects no sqrs-export- file to remain. I add both checks to each failure. I also add an "error" that arrives after a written chunk. With a chunk written there is a real temporary file to delete, which the bare "error" right after begin never exercises. That single "data:AAAA" chunk should get one "next" on the new port, so List.of("next") is the expected value of getReceivedMessages().

The timeout section depends on the toast sequence. After the new "error"-after-chunk step, the latest toast is "下载中断，请重试。". Then begin with "false" sets "无法读取下载文件，请重试。". The existing check that the 29 s + chunk + 29 s window leaves that toast in place therefore still holds. I only change the begin that follows into beginFresh, which adds the proof that "false" freed the slot. After the timeout toast I check that the port is closed. Then I run a fresh download through "done" to the picker and cancel it, which shows that the slot is usable again after a timeout.

The biggest gap is the window between "done" and onActivityResult. Nothing today tests it directly. The first test's comment says the temporary copy "is removed once it has been written to the chosen document", so before the result there should be exactly one sqrs-export- file. A second download in that window should be refused with "请先完成当前下载。" and leave the port count at 1. The idle timeout needs care here. The existing test shows the timer fires after 30 s of silence during a transfer. After "done" the page is silent on purpose, and the user may well spend more than 30 s in the picker. If the timer kept running, the data would be discarded under the user. So the new test idles the main looper for 60 s and then asserts two things: the latest toast is still the refusal toast, not "下载超时，请重试。", and the file is still there.

For the example in that test, "data:AAAA" decodes to three zero bytes. After the 60 s wait, a RESULT_OK onActivityResult with a registered ByteArrayOutputStream should give "文件已保存。" through toastAfterSave(). The stream should then hold new byte[3], and exports() should be empty. Under the present tests this scenario is simply not run. A timer that outlives "done" would pass every existing case and fail only here, with the timeout toast replacing the refusal toast. I call ShadowToast.reset() before the save, as the first test does, so that toastAfterSave() waits for the save toast instead of returning the refusal toast at once.

In the same test I also run a second round that ends in a cancel instead of a save. The file exists while the picker is open and is gone after RESULT_CANCELED, and a further beginFresh succeeds. The cancel test covers a cancel only for an empty download. This round covers a cancel with data present.

The refusal test gets a follow-through as well. After the second download is refused, the running transfer should be undisturbed. Its port should still answer a chunk with "next", and "done" should still bring up ACTION_CREATE_DOCUMENT. I then cancel and check that no file remains, so the test leaves nothing behind. Without this, an implementation that refuses the new download but also tears down the old one would pass.

The first test gets smaller checks. The second download's port should answer exactly one "next" for its single "# notes" chunk and should be closed after "done". After the second save, no temporary file should remain, and the whole test should have created exactly two port pairs, one per download. The cancel test ends with a beginFresh after the failed save, so that "文件保存失败，请重试。" is shown to also free the slot.

I also rewrite the class header comment. It should say that only one download runs at a time and that it holds the slot until the picker answers or the transfer fails. It should also list the slot check among the things each test verifies, so that the description matches what the tests now check.

All calls stay within what the file already uses: shadowOf on the web view, activity, content resolver and main looper, RoboWebMessagePort's getReceivedMessages and getConnectedPort, ShadowToast, Duration, and onActivityResult with request code 3. No imports change, and none of the existing assertions are weakened or removed.

@@ -3,9 +3,10 @@
  * as the web page. begin() fires the WebView's DownloadListener, answers the evaluated script's
  * callback, and keeps the page end of the newest message-port pair. send() posts data chunks or
  * control words on that port. After "done" the activity starts a save picker, and onActivityResult
- * under request code 3 either writes the data or discards it. Each test checks the toasts, the
- * picker intent, the written bytes, and that no sqrs-export- temporary files stay in the cache
- * directory.
+ * under request code 3 either writes the data or discards it. Only one download runs at a time,
+ * and it holds its slot from the first callback until the picker answers or the transfer fails.
+ * Each test checks the toasts, the picker intent, the written bytes, that the slot is freed
+ * again, and that no sqrs-export- temporary files stay in the cache directory.
  */
 package com.dorrevel.chat;
 
@@ -74,6 +75,17 @@
     }
 
     private void send(String data) { page.postMessage(new WebMessage(data)); }
+
+    /**
+     * Starts an on-site download that the page accepts and checks that it got a port pair of its
+     * own. A download that finds the slot taken creates no pair, so this also proves that the
+     * previous transfer let the slot go.
+     */
+    private void beginFresh(String url) {
+        int before = shadowOf(web).getCreatedPorts().size();
+        begin(url, null, null, "true");
+        assertEquals(before + 1, shadowOf(web).getCreatedPorts().size());
+    }
 
     /**
      * Runs a download with no data chunks and returns the save picker intent. It then cancels with
@@ -143,7 +155,10 @@
         // disposition.
         begin(FILE + "/2", "attachment; filename=notes.md", "text/markdown", "true");
         send("data:" + Base64.encodeToString("# notes".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        send("done");
+        // The new port answers only this download's single chunk.
+        assertEquals(List.of("next"), page.getReceivedMessages());
+        send("done");
+        assertTrue(page.getConnectedPort().isClosed());
         assertEquals("notes.md", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
         // The toast and the output are reset so that the next checks see only this save.
         ShadowToast.reset();
@@ -151,6 +166,9 @@
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(saved));
         assertEquals("文件已保存。", toastAfterSave());
         assertEquals("# notes", written.toString("UTF-8"));
+        assertEquals(0, exports().length);
+        // Each of the two downloads opened exactly one port pair.
+        assertEquals(2, shadowOf(web).getCreatedPorts().size());
     }
 
     @Test
@@ -185,6 +203,14 @@
         shadowOf(web).getDownloadListener().onDownloadStart(FILE, "agent", null, null, 0);
         assertEquals("请先完成当前下载。", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(web).getCreatedPorts().size());
+        // The refusal leaves the running transfer alone: its port still answers chunks and it
+        // still reaches the picker.
+        send("data:AAAA");
+        assertEquals(List.of("next"), page.getReceivedMessages());
+        send("done");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exports().length);
     }
 
     @Test
@@ -196,15 +222,27 @@
         send("data:" + "A".repeat(44000));
         assertEquals("下载中断，请重试。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, exports().length);
-        begin(FILE, null, null, "true");
+        // A broken transfer closes its end of the channel, just as a finished one does.
+        assertTrue(page.getConnectedPort().isClosed());
+        beginFresh(FILE);
         // An "error" message from the page fails the transfer with the same toast.
         send("error");
         assertEquals("下载中断，请重试。", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, exports().length);
+        assertTrue(page.getConnectedPort().isClosed());
+        beginFresh(FILE);
+        // An "error" that follows a written chunk also discards what was written so far.
+        send("data:AAAA");
+        assertEquals(List.of("next"), page.getReceivedMessages());
+        send("error");
+        assertEquals(0, exports().length);
+        assertTrue(page.getConnectedPort().isClosed());
         // A "false" script answer fails the download with its own toast.
         begin(FILE, null, null, "false");
         assertEquals("无法读取下载文件，请重试。", ShadowToast.getTextOfLatestToast());
-
-        begin(FILE, null, null, "true");
+        assertEquals(0, exports().length);
+
+        beginFresh(FILE);
         // The idle timer restarts on each chunk. 29 s pass, then a chunk, then 29 s more, and
         // still no timeout: the latest toast is the one left from the "false" run. One more second
         // makes 30 s of silence and triggers the timeout.
@@ -215,6 +253,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("下载超时，请重试。", ShadowToast.getTextOfLatestToast());
         assertEquals(0, exports().length);
+        assertTrue(page.getConnectedPort().isClosed());
+        // The timed-out transfer gave up the slot, so the next download runs to the picker.
+        beginFresh(FILE);
+        send("done");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exports().length);
+    }
+
+    @Test
+    public void aDownloadWaitingOnThePickerKeepsItsFileAndItsSlotUntilTheResult() throws Exception {
+        begin(FILE, null, null, "true");
+        // "AAAA" decodes to three zero bytes.
+        send("data:AAAA");
+        send("done");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // Until the picker answers, the received data waits in one temporary file.
+        assertEquals(1, exports().length);
+        // The slot is still taken, so another download is refused and opens no port pair.
+        shadowOf(web).getDownloadListener().onDownloadStart(FILE + "/2", "agent", null, null, 0);
+        assertEquals("请先完成当前下载。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(web).getCreatedPorts().size());
+        // Choosing a place may take longer than the 30 s idle limit; the finished transfer does
+        // not time out while the picker is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("请先完成当前下载。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, exports().length);
+        Uri saved = Uri.parse("content://docs/late.bin");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(saved, written);
+        ShadowToast.reset();
+        activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(saved));
+        assertEquals("文件已保存。", toastAfterSave());
+        assertArrayEquals(new byte[3], written.toByteArray());
+        assertEquals(0, exports().length);
+
+        // Once saved, the slot is free again; a cancel after waiting discards the new file.
+        beginFresh(FILE + "/3");
+        send("data:AAAA");
+        send("done");
+        shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, exports().length);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(0, exports().length);
+        beginFresh(FILE + "/4");
     }
 
     @Test
@@ -237,5 +320,7 @@
         activity.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(saved));
         assertEquals("文件保存失败，请重试。", toastAfterSave());
         assertEquals(0, exports().length);
+        // A failed save still gives the slot back.
+        beginFresh(FILE);
     }
 }
